The delete confirmation on the playlist detail screen always asks the same generic question. It does not say which playlist will go or how many songs it holds. Users can delete the wrong playlist by mistake. The dialog should name the playlist and its song count.

Today the delete dialog passes fixed labels to MaterialComponents.alertDialog: the title "删除歌单？" and the body "只删除这个歌单，里面的歌、收藏和下载都不受影响。". The screen already collects the playlist name into title and the track list into songs, and the dialog block can read both on each pass. So nothing stops the dialog from saying what is about to be deleted. It just doesn't yet.

I want to keep the dialog block short and in the same shape as the rename block above it, which reads title.getValue() locally. So I read the name and the list size right before the alertDialog call. I put the wording into two small static helpers next to label and button. I prefer this to building the strings inline, because the null and zero cases would clutter the call. It also keeps the texts in one place if they change later. The rename flow and the delete action itself stay as they are.

Edge cases follow from the two state values. title starts as null until the name flow emits, and a name could also be blank. In both cases the title falls back to the existing "删除歌单？". An empty playlist has count 0, and then the body stays exactly the current sentence, because "0 首歌" adds nothing. Otherwise the count sentence is put before the existing sentence. Since the dialog reads the states on every pass, a name that loads while the dialog is open updates the title. A test should pin down that null and blank names give the old title and that 0 songs gives the old body word for word.

For a playlist named 通勤 with three songs, the title today is "删除歌单？" and the body is the plain sentence. With the helpers, the title becomes "删除歌单「通勤」？" and the body becomes "这个歌单有 3 首歌。只删除这个歌单，里面的歌、收藏和下载都不受影响。". For a null name and an empty list, both texts stay identical to today's.

@@ -146,8 +146,11 @@
                 onBack.invoke();
                 return Unit.INSTANCE;
             };
-            MaterialComponents.alertDialog(dismiss, button("删除", delete), null, button("取消", dismiss), null, label("删除歌单？"),
-                    label("只删除这个歌单，里面的歌、收藏和下载都不受影响。"), composer, 0);
+            // The prompt names the playlist and its song count, so the user can tell what goes.
+            String name = (String) title.getValue();
+            int count = ((List) songs.getValue()).size();
+            MaterialComponents.alertDialog(dismiss, button("删除", delete), null, button("取消", dismiss), null, label(deleteTitle(name)),
+                    label(deleteBody(count)), composer, 0);
         }
         composer.endReplaceGroup();
         // This closes the group opened at the top. The start and end calls must stay paired on
@@ -164,6 +167,20 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    private static String deleteTitle(String name) {
+        // Without a loaded, non-blank name the generic question stays.
+        if (name == null || name.trim().isEmpty()) {
+            return "删除歌单？";
+        }
+        return "删除歌单「" + name + "」？";
+    }
+
+    private static String deleteBody(int count) {
+        // An empty playlist keeps the plain sentence; otherwise the song count comes first.
+        String keep = "只删除这个歌单，里面的歌、收藏和下载都不受影响。";
+        return count == 0 ? keep : "这个歌单有 " + count + " 首歌。" + keep;
     }
 
     private static Function2<Object, Object, Object> label(String text) {
